When the coupon detail request comes back successfully but holds no coupon, the detail page treats it as a normal load. An empty reply, or a reply that is just an empty object, fills the form with nothing. The user is left on a page of blanks, with no explanation and no way to try again, while a failed request does offer a reload.

A reply that holds no coupon details should be handled like a failed load: show a short message, let the user retry, and complete the page if the retry brings the details. Normal replies must load as they do today.

In getEntityData, the success callback decides too early that everything went well. It clears the progress indicator, swaps an empty reply for "{}", parses the text, turns it into a nested map with deepMap and hands the result to dataCallback.onSuccess. The swap keeps the parser happy, but it also erases the difference between "here is the coupon" and "there is nothing here". The form gets an empty map and has no reason to think anything is wrong.

Take a reply of "". Under the present lines it becomes "{}", parses to an object with no fields, and dataCallback receives an empty map, so the page is filled from nothing. A literal "{}" from the server ends the same way without the swap. By contrast, a request that ends in fail never touches dataCallback and sets up the reconnect listener, which runs getEntityData again. So a refused request can be retried from the page, while a hollow success cannot, even though the user is equally short of a coupon in both cases.

This page exists to show one coupon. The coupon flow screen opens it with the coupon id taken from a flow record, so the user has come from an entry that refers to an actual coupon. A detail reply with no fields is therefore not a legitimate empty state, as it might be for a list; it means the load did not deliver. I want it to follow the path the file already has for that situation.

The simplest route is to let success call the handler's own fail with a message when no coupon can be read. That reuses the reconnect listener, the same dataCallback and the same way of passing the message, so a retry that brings real data still completes the page. Building a second reconnect listener inside success would duplicate that block and leave two copies to keep in step. Passing null to dataCallback is worse, since the form code would have to cope with a value it probably does not expect.

I put the judgement about the reply into a small method, parseCouponDetail, which returns the map or null when there is no coupon. Empty text returns null before any parsing, so the "{}" substitute is no longer needed. After parsing, anything that is missing, is not a JSON object, or is an object of size zero also gives null. The object check matters because replies such as null or [] are valid JSON and still carry no coupon fields; under the present lines they go straight to deepMap, whatever it makes of them. With the new lines, "" and "{}" both lead to the reload prompt, while {"name":"A"} still goes through fromJSON and deepMap and reaches dataCallback as before.

Two edges deserve a word. Success clears the progress indicator first and fail clears it again, so the hollow case calls setNetProcess(false) twice; the method takes a plain boolean, so a repeat is probably harmless, but it should be checked. I also leave malformed text alone: how fromJSON reacts to it is decided in the JSON helper, and I only treat a null result as no coupon. An object that has fields but whose values are all empty still counts as a coupon, because I have no sound basis here for naming a required field.

The message needs wording of its own, because a successful reply brings no error text. I keep it as a Chinese constant next to the extra keys, since the page's users presumably read Chinese. A string resource would be the tidier home, but it would reach beyond this class for one sentence. The comment above the reconnect listener and the class header both need to mention the new case, or they would tell only half of it.

A test should drive the handler with "", "{}", "null" and "[]" and pin down that dataCallback is not called and that the reload prompt is set with the new message. It should then trigger the reconnect listener with a filled object and expect exactly one onSuccess on the original callback. A further case should confirm that a filled reply on the first attempt never sets the prompt, and that a real failure still shows the message it was given.

@@ -3,6 +3,7 @@
  * config and script. start() packs the coupon id, the two customer ids and a status into the
  * launch extras. loadInitdata copies them into fields, and the other methods read those fields.
  * getEntityData posts the ids to the coupon detail endpoint and turns the reply into a nested map.
+ * A reply that holds no coupon is handled like a failed request, so the user can reload.
  * getInitData supplies a single isConsumed flag derived from status.
  */
 package phone.rest.elnolin.member.memberdetail.coupon;
@@ -47,6 +48,9 @@
 
     static String KEY_STATUS = "status";
 
+    /** Shown with the reload prompt when the request succeeds but brings no coupon. */
+    private static final String MSG_NO_COUPON_DETAIL = "未获取到卡券详情，请重试";
+
 
     @Override
     protected void loadInitdata() {
@@ -88,11 +92,13 @@
             @Override
             public void success(String content) {
                 setNetProcess(false);
-                // An empty reply is replaced with "{}" so parsing succeeds and the callback
-                // receives an empty map.
-                content = TextUtils.isEmpty(content) ? "{}" : content;
-                JsonNode json = mJsonUtils.fromJSON(content, JsonNode.class);
-                Map<String, Object> map = mJsonUtils.deepMap(json);
+                Map<String, Object> map = parseCouponDetail(content);
+                if (map == null) {
+                    // Without a coupon the form would be filled with nothing, so this takes the
+                    // same reload path as a failed request.
+                    fail(MSG_NO_COUPON_DETAIL);
+                    return;
+                }
                 dataCallback.onSuccess(map);
 
             }
@@ -100,9 +106,9 @@
             @Override
             public void fail(String msg) {
                 setNetProcess(false);
-                // On failure dataCallback is never called. The reconnect listener instead reruns
-                // getEntityData with the same callback, so a retry that succeeds still completes
-                // the original request.
+                // On failure, or when the reply holds no coupon, dataCallback is not called. The
+                // reconnect listener instead reruns getEntityData with the same callback, so a
+                // retry that brings the coupon still completes the original request.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String url, List errorUrls) {
@@ -112,6 +118,21 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the detail reply into the map that fills the form. Returns null when the reply holds
+     * no coupon: empty text, an empty object, or JSON that is not an object at all.
+     */
+    private Map<String, Object> parseCouponDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JsonNode json = mJsonUtils.fromJSON(content, JsonNode.class);
+        if (json == null || !json.isObject() || json.size() == 0) {
+            return null;
+        }
+        return mJsonUtils.deepMap(json);
     }
 
     @Override
